In the guide's provider step, the unselected look of a card is written out twice: once where the card is built, and again where the selection is refreshed. The surface colour, corner radius, border and outlined dot must match by hand, and only a comment says so. If one copy changes, a card will look different before and after the first selection. Please give the selected and unselected looks a single definition that both building and refreshing rely on. Nothing should change on screen, and existing functions must keep working as they do now.

A provider card gets its appearance from two places. While providerCard builds the card, it assigns a GradientDrawable with the SURFACE colour, a 16dp corner radius and a 1dp STROKE border, and it gives the radio view a roundedBorder background. Later, refreshProviderSel creates the same two backgrounds again for every card that is not selected, next to the PRIMARY variants for the selected one. The unselected look therefore exists twice, and the comment above the first copy admits that it has to match the second.

The cause is that refreshProviderSel mixes two jobs: deciding whether a card is selected, and drawing the result. Because the drawing part cannot be called separately, providerCard has to repeat half of it. If someone raised the radius to 20dp in providerCard only, a new card would start with 20dp corners and drop to 16dp as soon as refreshProviderSel ran, even if another card was the one selected. Nothing in the compiler or the types would catch that.

I want one private function, styleProviderCard, that takes a card and a Boolean and sets both the card background and the dot background. providerCard calls it with false, and refreshProviderSel calls it with the on value that it already computes. The 2dp versus 1dp stroke, the PRIMARY versus STROKE colour and the filled versus outlined dot then sit together in one body, so the two states can be compared at a glance.

Two other shapes suggest themselves. One is to have providerCard call refreshProviderSel after registering its views, but that would restyle all the cards built so far each time one is added, and it would also highlight a card straight away if selectedProvider was already set. That second effect is a visible change, which this refactor should not make. The other is a pair of functions that return the card drawable and the dot drawable. That works, but each caller would still have to assign both, and the lookup of the dot through card.tag would stay in refreshProviderSel. A single function that applies the style leaves less to repeat.

Order matters in providerCard. The function finds the dot through card.tag, so the call has to come after card.tag = radio; before that point the safe cast would give null and the dot would silently stay without a background. I place the call directly after the tag assignment and before isClickable and H.press, so the card already has its background when H.press receives it, just as it does today. The padding is still set before the background, also as today.

Take a freshly built card. Under the present lines it gets a 1dp STROKE border from providerCard and a dot from H.roundedBorder(H.STROKE, 11, 1, activity). Under the new lines, styleProviderCard with on set to false produces the same stroke, the same 16dp radius and the same dot call. Now take three cards with the provider at index 1 selected. Both versions give card 1 a 2dp PRIMARY stroke and a dot from H.rounded(H.PRIMARY, 11, activity), while cards 0 and 2 get the 1dp STROKE border and the outlined dot.

In refreshProviderSel I keep the cast of card to LinearLayout, now as the argument of the call, so the types accepted there and a failure on a wrong view stay the same. The id comparison stays as well, and so do the two setTextColor calls, because they also restore the text colours if other code has altered them. Three comments need attention: the one about matching the initial border loses its purpose, the one on the radio should keep the link between the 11dp radius and the 22dp square, and the one on the tag should name the function that now reads it.

A test worth having would build a card, record its border and dot, select a different provider, call refreshProviderSel and check that the first card looks the same as before. A second check would select a card and then another, and confirm that only the latest one carries the PRIMARY style. Stroke values are awkward to read back from a GradientDrawable, so comparing rendered bitmaps is probably the practical route.

@@ -116,9 +116,6 @@
     val card = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(activity.dp(16), activity.dp(14), activity.dp(16), activity.dp(14))
-        // This initial 1dp stroke-colored border matches the unselected style that
-        // refreshProviderSel applies.
-        background = GradientDrawable().apply { setColor(H.SURFACE); cornerRadius = activity.dp(16).toFloat(); setStroke(activity.dp(1), H.STROKE) }
         layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, activity.dp(10), 0, 0) }
     }
 
@@ -129,10 +126,9 @@
         text = p.defaultBase; textSize = 12f; setTextColor(H.SUB); setPadding(0, activity.dp(4), 0, 0)
     }
 
-    // Starts as an empty outlined circle. The 11dp radius on a 22dp square makes it round, and
-    // refreshProviderSel fills it when selected.
+    // The dot gets its background from styleProviderCard. The 11dp radius used there makes it
+    // round only while this view is a 22dp square.
     val radio = View(activity).apply {
-        background = H.roundedBorder(H.STROKE, 11, 1, activity)
         layoutParams = LinearLayout.LayoutParams(activity.dp(22), activity.dp(22))
     }
 
@@ -150,8 +146,10 @@
     }
 
     card.addView(row)
-    // The radio dot is kept in the card's tag so refreshProviderSel can restyle it.
+    // The radio dot is kept in the card's tag so styleProviderCard can find it. The tag must
+    // therefore be set before the first call.
     card.tag = radio
+    activity.styleProviderCard(card, false)
     card.isClickable = true
     H.press(card)
     card.setOnClickListener { selectProviderCard(activity, p, it) }
@@ -169,6 +167,22 @@
 fun selectProviderCard(activity: GuideActivity, provider: ApiConfig.Provider, view: View) {
     activity.selectedProvider = provider
     activity.refreshProviderSel()
+}
+
+/**
+ * Applies the selected or unselected look to one card and to the radio dot in its tag. Both looks
+ * are defined only here, so a newly built card and a deselected card always match.
+ */
+private fun GuideActivity.styleProviderCard(card: LinearLayout, on: Boolean) {
+    val activity = this
+    val H = Ui
+    card.background = GradientDrawable().apply {
+        setColor(H.SURFACE); cornerRadius = activity.dp(16).toFloat()
+        setStroke(activity.dp(if (on) 2 else 1), if (on) H.PRIMARY else H.STROKE)
+    }
+    // Filled circle when selected, empty outlined circle otherwise.
+    (card.tag as? View)?.background = if (on) H.rounded(H.PRIMARY, 11, activity)
+        else H.roundedBorder(H.STROKE, 11, 1, activity)
 }
 
 fun GuideActivity.refreshProviderSel() {
@@ -179,12 +193,7 @@
     // 2 revert to a 1dp STROKE border and an outlined dot.
     activity.providerCardViews.forEachIndexed { i, card ->
         val on = activity.providerList.getOrNull(i)?.id == activity.selectedProvider?.id
-        (card as LinearLayout).background = GradientDrawable().apply {
-            setColor(H.SURFACE); cornerRadius = activity.dp(16).toFloat()
-            setStroke(activity.dp(if (on) 2 else 1), if (on) H.PRIMARY else H.STROKE)
-        }
-        (card.tag as? View)?.background = if (on) H.rounded(H.PRIMARY, 11, activity)
-            else H.roundedBorder(H.STROKE, 11, 1, activity)
+        activity.styleProviderCard(card as LinearLayout, on)
         // Text colors are set to the same values whether or not the card is selected. Only the
         // border and dot show selection.
         activity.providerTitleViews.getOrNull(i)?.setTextColor(H.TEXT)
